The tag picker's grid looks like it supports pull-to-refresh, but pulling it down does nothing useful. No new recommendations are fetched, and the header can stay in its refreshing state. If the first load fails there is also no way to retry short of leaving the screen. Separately, the user's subscribed tags and the recommendations are requested at the same time, so tags the user already follows can appear in the grid when the recommendations answer first. Pulling down should reload, retrying whatever failed and appending only tags not yet shown, and recommendations should always be filtered against the user's tags.

The grid is a PullToRefreshGridView, and tagListRefreshHandler ends with tagsGridView.onRefreshComplete(), so the screen was clearly meant to refresh by pulling. But setView only registers an OnLastItemVisibleListener; it never registers a refresh listener. A pull therefore puts the header into its refreshing state with nobody to start a request. The only thing that releases it is onRefreshComplete, which tagListRefreshHandler calls when the first page arrives. Once that page is in, a pull has nothing left to release it.

The other half of the problem is how setView starts loading. It calls getChosenTagsData() and then getTagsData(REFRESH_TAGS) back to back, and both go out at once. The two replies land on different handlers in whichever order the network returns them. If the recommendations come back first, chosenTags is still empty, nothing is filtered, and the user's own subscribed tags go into the adapter. When chosenTagsHandler runs afterwards, it only adds names to chosenTags, which is too late for tags already shown.

The wanted behaviour is one reload path that serves both the first load and every pull. The user's tags come first and the recommendations follow once those are in. Both land on the same refresh handler so the header is released. A new boolean records whether chosenTagsHandler has ever succeeded. A small startRefresh method sets an onRefreshing flag and then asks for the user's tags if that boolean is false, or goes straight to getTagsData(REFRESH_TAGS) if it is true. The user's tags cannot change while this screen is open, because confirming finishes the activity. Fetching them again on every pull would only add a round trip.

To chain the requests, chosenTagsHandler calls getTagsData(REFRESH_TAGS) at its end, on every outcome. On success the names are already in chosenTags, so the recommendations are filtered properly. On failure the toast is shown as today and the recommendations load anyway. This keeps today's behaviour of showing the grid even when the user-tags call fails, and leaves the boolean false so the next pull retries that call. I considered chaining only on success. That would leave the grid empty whenever the user-tags endpoint fails, which is worse than today.

The retry case brings a new detail. After a failed first attempt, the recommendation handler has already put every shown name into chosenTags. When the user tags later arrive, some of their names may already be there. So chosenTagsHandler now adds a name only if chosenTags does not contain it yet, and the list stays free of repeats. The tags that slipped into the grid during that failed attempt stay in the adapter. I know of no way to remove a single tag from it, since only addData, getCount and getChosenTags are used. This is a narrow case and no worse than today.

The refresh listener is attached with PullToRefreshBase.OnRefreshListener<GridView>, which needs an import of android.widget.GridView. I pick the generic version because PullToRefreshGridView is built over GridView. Inside it, I refuse to start when onRefreshing or onLoadMore is set and just call onRefreshComplete to release the header. A refresh and a load-more running at the same time would not corrupt anything, since both handlers run on the main thread. But the refresh handler can set hasMoreOrg back to true right after the more handler cleared it, and the user would see two overlapping loads for one gesture.

For the same reason, onLastItemVisible now also requires onRefreshing to be false before it starts a load-more. On the first load this changes nothing visible: the existing adapter.getCount() != 0 check already blocks load-more while the grid is empty. It only matters when a pull refresh is in flight over a non-empty grid.

onRefreshing has to be cleared on every outcome, or pulling would be blocked for good. tagListRefreshHandler already ends with onRefreshComplete on every path, including error toasts, so clearing the flag next to that call covers success, a server error in the bean and a transport failure alike. Every refresh, including the first load, ends up in tagListRefreshHandler, so that is the one place the flag has to be cleared. This assumes WebUtils.AsynHttpConnect always delivers a message to the handler, even on a network failure. The existing handlers are written as if it does, with a non-200 branch that toasts msg.obj, but that is still worth checking.

Calling onRefreshComplete on the initial load, when the view is not in its refreshing state, is already what happens today, and the library probably treats it as a no-op in that state. Calling it from inside onRefresh when refusing a pull should simply reset the header. I do not add a delay the way GetDataTask does for the no-more toast. The refusal needs no message, and the existing load will finish on its own.

A first example: the user follows a tag named music, and the first recommendation page has 60 tags including music. Today, if the recommendations answer first, the adapter gets all 60 including music, and hasMoreOrg is true because 60 >= LIMIT. With the new order the user's tags arrive first, music is in chosenTags, the refresh handler removes it, and the adapter gets 59. hasMoreOrg is still true, because the size is read before filtering.

A second example: the first page is shown, and the user pulls down. Today the header enters the refreshing state and stays there. With the new code, chosenTagsLoaded is true, so only recommendations are requested. If the same 60 come back, every name is already in chosenTags, the handler removes them all, addData receives an empty subList, hasMoreOrg stays true and the header is released. If the server now recommends 60 tags of which 5 are new, exactly those 5 are appended.

If the very first load failed entirely, the grid is empty and scrolling to the end does nothing, because of the getCount() check. A pull is now the way to retry. It repeats the user-tags request if that one failed, then the recommendations. The initial call in setView becomes startRefresh(). The comment above it, which said both requests start there, is replaced to say the chain starts once the adapter exists. The class comment at the top also described both requests going out together and did not mention pulling, so it has to be rewritten to describe the ordering and what a pull does.

Other comments need small fixes too. The comment on onLoadMore now also says it blocks a pull from starting. The comment in getTagsData, about the handler deciding whether hasMoreOrg can turn true and whether the pull animation ends, stays correct as it is. Nothing in the confirm path or in finish changes. Callers that start this activity get the same result code 65 as before, and the request parameters and endpoints stay the same.

A test should pin down three things. First, recommendations are only requested after the user-tags handler has run, and a subscribed name never reaches the adapter. Second, a failed user-tags call still loads recommendations and is retried on the next pull, while a successful one is not repeated. Third, a pull during an ongoing load-more or refresh starts no request and releases the header, and onRefreshing is cleared after both an error reply and a success.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended activity tags in a pull-to-refresh grid and subscribes the user to the tags
  * picked. setView attaches the adapter, then requests the user's current tags, whose names go into
- * chosenTags, and the first page of recommendations. Each reply arrives on one of the Handler
- * fields. The list handlers drop any tag whose name is already in chosenTags and pass the rest to
- * the adapter. Scrolling to the end asks for more while hasMoreOrg is true, and confirm posts the
- * adapter's picks and closes the screen once the reply comes.
+ * chosenTags, and once that reply is in, the first page of recommendations. Each reply arrives on
+ * one of the Handler fields. The list handlers drop any tag whose name is already in chosenTags and
+ * pass the rest to the adapter. Pulling the grid down repeats the same load, asking for the user's
+ * tags again only if they have not arrived yet, and appends any recommendations not shown so far.
+ * Scrolling to the end asks for more while hasMoreOrg is true, and confirm posts the adapter's
+ * picks and closes the screen once the reply comes.
  */
 package com.renrevo.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +71,20 @@
 	 */
 	private boolean hasMoreOrg = true;
 	/**
-	 * Stops a second load from starting while one is running; cleared by tagListMoreHandler or by
-	 * GetDataTask.
+	 * Stops a second load from starting while one is running, and keeps a pull refresh from
+	 * starting alongside it; cleared by tagListMoreHandler or by GetDataTask.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * True from the start of a refresh, the first load included, until tagListRefreshHandler has
+	 * handled the recommendations; while it is set, neither a second refresh nor a load-more starts.
+	 */
+	private boolean onRefreshing = false;
+	/**
+	 * Set once the user's subscribed tags have been read into chosenTags, so that a later refresh
+	 * asks only for recommendations.
+	 */
+	private boolean chosenTagsLoaded = false;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler chosenTagsHandler = new Handler(){
@@ -84,14 +97,23 @@
 				if(resultBean.getError() != null) {
 					Toast.makeText(ChooseTagsActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
-					// Only the names are kept, for filtering the tag lists that arrive later.
+					// Only the names are kept, for filtering the tag lists that arrive later. A
+					// name that an earlier list reply has already put in is not added twice.
 					for(int i = 0; i < resultBean.getTags().size(); i++) {
-						chosenTags.add(resultBean.getTags().get(i).getName());
+						String name = resultBean.getTags().get(i).getName();
+						if(!chosenTags.contains(name)) {
+							chosenTags.add(name);
+						}
 					}
+					chosenTagsLoaded = true;
 				}
 			} else {
 				Toast.makeText(ChooseTagsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
+			// The recommendations are asked for only now, so that they are filtered against the
+			// user's tags; they still load when this request fails, and a later pull tries the
+			// user's tags again.
+			getTagsData(REFRESH_TAGS);
 		}
 	};
 	
@@ -125,8 +147,9 @@
 			} else {
 				Toast.makeText(ChooseTagsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
-			// Ends the pull animation on every outcome, errors included.
+			// Ends the pull animation and the refresh on every outcome, errors included.
 			tagsGridView.onRefreshComplete();
+			onRefreshing = false;
 		}
 	};
 	
@@ -243,7 +266,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if(onLoadMore == false) {
+				// A refresh in flight blocks loading more, so the two replies do not overlap.
+				if(onLoadMore == false && onRefreshing == false) {
 					// An empty grid means the first page has not been shown yet, so reaching the
 					// end does nothing.
 					if(adapter.getCount() != 0) {
@@ -261,6 +285,21 @@
 
 		});
 		
+		tagsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A refresh or a load-more already running would overlap this one, so the pull
+				// is only released.
+				if(onRefreshing || onLoadMore) {
+					tagsGridView.onRefreshComplete();
+				} else {
+					startRefresh();
+				}
+			}
+
+		});
+		
 		// The pull labels and the loading drawable are blanked, so the pull header shows nothing.
 		adapter = new ChooseTagsAdapter(this);
         tagsGridView.setAdapter(adapter);
@@ -270,9 +309,21 @@
         tagsGridView.getLoadingLayoutProxy().setRefreshingLabel("");
         tagsGridView.getLoadingLayoutProxy().setLoadingDrawable(null);
         
-        // Both requests start after the adapter exists, because their handlers add into it.
-        getChosenTagsData();
-        getTagsData(REFRESH_TAGS);
+        // The first load starts after the adapter exists, because its handlers add into it.
+        startRefresh();
+	}
+	
+	/**
+	 * Starts a refresh: the user's tags first when they have not been read yet, whose handler then
+	 * asks for the recommendations, otherwise the recommendations straight away.
+	 */
+	private void startRefresh() {
+		onRefreshing = true;
+		if(chosenTagsLoaded) {
+			getTagsData(REFRESH_TAGS);
+		} else {
+			getChosenTagsData();
+		}
 	}
 	
 	private void getChosenTagsData() {
